The ring chart shows unattempted, incorrect and correct answers only as three colours around an accuracy percentage. Nothing on it says which colour stands for which result, and the counts themselves never appear. A viewer has to guess, and someone who cannot tell the red and green slices apart has no other cue. Screens should be able to show the chart with a key underneath that names each colour and gives its count, including when a count is zero. The key must not collide with the ring, and charts that do not ask for it should look exactly as they do now.

PieChart takes three counts and three colours, and the file's header describes what comes out: a three-colour ring with an accuracy percentage centred inside it. The counts are used for sweep angles, and the colours are used for the arcs. Neither the meaning of a colour nor the size of a count is ever put into words. The names correct, inCorrect and unAttempted exist only in the code, where a developer sees them and a user does not.

An example shows how much is lost. With unAttempted 2, inCorrect 1 and correct 1, the ring is half grey, a quarter red and a quarter green. With 20, 10 and 10 the proportions are identical, so the ring is identical too, and so is the percentage. A learner who answered two questions and one who answered twenty get the same picture. With a legend, the first case reads "Unattempted: 2", "Incorrect: 1" and "Correct: 1", and the second reads 20, 10 and 10 in the same places.

The colours are a weakness of their own. The default for incorrect is a dark red and the default for correct is a green, a pair that some colour-blind viewers find hard to separate. A text label next to a swatch does not remove that difficulty entirely, but the labels and counts can be read without relying on colour at all. That makes the legend more than decoration.

The first option I consider is a boolean parameter on PieChart. It would mean wrapping the chart's existing content in a Column, and that extra layout node could change how the chart is measured in a parent that imposes minimum constraints. I prefer a separate composable, PieChartWithLegend, which calls PieChart and places the legend below it. PieChart keeps its parameter names, their order and its default values, so existing calls compile and draw as before. PieChartWithLegend takes the same six parameters in the same order, so switching a screen over is only a change of function name.

Two composables that both default the slice colours could drift apart if each repeats the literals. I therefore move the three default colours into private values that both signatures use. The hex values stay the same, so this has no visible effect. PieChartWithLegend also passes its colours on to PieChart explicitly, which means a caller who overrides correctColor gets the same colour in the ring and in the swatch.

The spacing needs some care. The comment on DrawArc says the stroke is centred on the edge of the arc's bounds, so half of its width falls outside them. With the default stroke of 28dp, the ring paints 14dp beyond those bounds, and layout knows nothing about that. A legend placed directly underneath, or with a typical 8dp gap, would be overlapped by the bottom of the ring. I give the stroke width a name, PieStrokeWidth, and use it both as DrawArc's default and as the gap above the legend. Half of the gap absorbs the overhang and the other 14dp stays clear, and the two remain in step if the stroke width changes later.

The legend lists unattempted, then incorrect, then correct, which is the order the file's header gives for the counts. The rows show all three entries even when a count is zero. Hiding empty rows would make the legend change height between attempts, and "Incorrect: 0" is useful information in its own right. When every count is zero the legend simply shows three zeros, since it does no division.

The counts arrive as Float, so printing them directly would give "2.0". I convert them with toInt(), which turns 2f into "2". A fractional value such as 2.5f would be shown as "2", and that is acceptable because these parameters represent numbers of questions. If some caller passes percentages instead, the legend would truncate them, so that is worth checking before a screen adopts it. The labels are plain English literals in the composable, which keeps the function small. If the app is translated later, they would have to move to string resources.

Each row is a small circular Box in the slice colour followed by a Text, with the spacing supplied by Arrangement.spacedBy. The row helper is private because it has no purpose outside this legend. The only new imports are Row and CircleShape, both from the Compose foundation library that the file already uses.

A Compose UI test should render PieChartWithLegend with 3, 2 and 1 and assert that the three texts exist with the right counts, which would catch swapped arguments. A second case with all zeros should still find three rows. A third should render PieChart alone and check that no "Unattempted" text appears, so the plain chart stays plain. The gap is best confirmed with a preview or a screenshot, because the overhang is painted outside the layout bounds and a bounds assertion would not notice an overlap.

@@ -3,6 +3,7 @@
  * percentage centred inside it, and also provides a centred loading spinner. PieChart turns the
  * counts into sweep angles and passes each angle, with its colour, to DrawArc, which strokes one
  * arc on the Canvas. The values and colors lists are matched by index, so their orders must agree.
+ * PieChartWithLegend places the same ring above a legend that names each colour and shows its count.
  */
 package apps.sellaro.selflearnv21.screens
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +32,21 @@
 import androidx.compose.ui.unit.sp
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 
+// Default slice colours, shared by the ring and its legend so that the two always agree.
+private val PieUnAttemptedColor = Color(0xFFA0A3BD)
+private val PieInCorrectColor = Color(0xFFB7295A)
+private val PieCorrectColor = Color(0xFF00BA88)
+
+private val PieStrokeWidth = 28.dp
+
 @Composable
 fun PieChart(
     correct: Float = 0f,
     inCorrect: Float = 0f,
     unAttempted: Float = 0f,
-    unAttemptedColor: Color = Color(0xFFA0A3BD),
-    inCorrectColor: Color = Color(0xFFB7295A),
-    correctColor: Color = Color(0xFF00BA88)
+    unAttemptedColor: Color = PieUnAttemptedColor,
+    inCorrectColor: Color = PieInCorrectColor,
+    correctColor: Color = PieCorrectColor
 ) {
     // This order sets both the drawing order around the ring and which colour each value gets.
     val values = listOf(
@@ -106,7 +116,7 @@
  * Both sides of the arc's bounds use the width, so the arc stays circular. The stroke is centred
  * on the edge of those bounds, so half of its width falls outside them.
  */
-fun DrawScope.DrawArc(color: Color, startAngle: Float, sweepAngle: Float, strokeWidth: Dp = 28.dp) {
+fun DrawScope.DrawArc(color: Color, startAngle: Float, sweepAngle: Float, strokeWidth: Dp = PieStrokeWidth) {
     drawArc(
         color = color,
         startAngle = startAngle,
@@ -115,6 +125,56 @@
         size = Size(size.width, size.width),
         style = Stroke(width = strokeWidth.toPx())
     )
+}
+
+/**
+ * PieChart with a legend underneath. All three rows are always shown, even for a count of zero.
+ */
+@Composable
+fun PieChartWithLegend(
+    correct: Float = 0f,
+    inCorrect: Float = 0f,
+    unAttempted: Float = 0f,
+    unAttemptedColor: Color = PieUnAttemptedColor,
+    inCorrectColor: Color = PieInCorrectColor,
+    correctColor: Color = PieCorrectColor
+) {
+    Column(
+        // Half of the ring's stroke is painted below its bounds, so the gap must be larger than that.
+        verticalArrangement = Arrangement.spacedBy(PieStrokeWidth),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PieChart(
+            correct = correct,
+            inCorrect = inCorrect,
+            unAttempted = unAttempted,
+            unAttemptedColor = unAttemptedColor,
+            inCorrectColor = inCorrectColor,
+            correctColor = correctColor
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PieLegendRow("Unattempted", unAttempted, unAttemptedColor)
+            PieLegendRow("Incorrect", inCorrect, inCorrectColor)
+            PieLegendRow("Correct", correct, correctColor)
+        }
+    }
+}
+
+@Composable
+private fun PieLegendRow(label: String, count: Float, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
+        Text(
+            text = "$label: ${count.toInt()}",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = appFontFamily,
+            color = Color(0xFFA0A3BD)
+        )
+    }
 }
 
 @Composable
